After a successful registration whose response has no lucky-draw data, the "my activities" lists are never told to refresh, so they can go on showing stale data. When draw data is present, a paid registration instead leaves the completed form open behind the payment screen. Every completed registration should refresh those lists, open payment or the order list, and close the form.

There are two endings for a successful registration, and each lacks something the other has. When `entity` is null, the response handler builds its own intent for `PayAct` or `SapceOrderAct`, starts it and finishes the screen, but posts no `EventNotify.Compaign`. `baomingSuccess` does post the refresh events, yet its paid branch starts `PayAct` without finishing, and its comment says outright that the screen stays on the back stack. Which flaw the user meets depends only on whether the server included `luckDrawCouponVo`, which should have no bearing on either.

Take `money` as "50.00" with no `luckDrawCouponVo`. Today `PayAct` opens with the registration id and fee and the form closes, but nothing is posted, so a list waiting for `EventNotify.Compaign` probably keeps its old contents. With the same fee and draw data that leads to `baomingSuccess`, the event goes out and `PayAct` opens, but the filled-in form remains underneath, and pressing back probably returns to a form that can be submitted again. Once this is fixed, both responses post the events, open `PayAct` with the same `id` and `money` extras, and finish the form. For "0.00" without draw data, the order list still opens with `type` set to "event" and the form still closes; the only difference is that the refresh now happens first.

I could copy the two posts into the null branch, but that would keep two versions of the same navigation, and the duplication is how they drifted apart. The null branch carries the same extras and the same fee condition as `baomingSuccess`, so calling that method with `apply_id` loses nothing provided its paid branch also finishes. Closing is the right behaviour to settle on: the direct path already does it for paid registrations, and both free paths do it too. I keep the name and signature of `baomingSuccess`, since it is public, though anything that calls it with a paid fee will now see the screen close.

The fee test stays exactly as it is. It compares text, so "0" is not equal to "0.00" and counts as paid; an existing test opens the screen with "0", and this work gives no reason to reclassify that value. An empty fee still goes to the order list. Finishing after `startActivity` is safe here because no result is requested from `PayAct`. The comments that describe direct navigation and the unfinished paid screen stop being true, so they have to change along with the behaviour.

A test should pin down the response without draw data for both a "50.00" and a "0.00" fee: the refresh event is posted, the right screen is started with its extras, and the activity is finishing. A further case should call `baomingSuccess` with a paid fee and check that the form finishes, since that is the half a later change could most easily lose. I would also check that the event arrives once per registration, so that nobody reintroduces a separate post beside the shared call.

@@ -3,9 +3,9 @@
  * REGISTRATION, and then routes by the fee and any lucky-draw result. The fee arrives as the
  * "money" extra: an empty value or exactly "0.00" counts as free, which shows btn_submit and hides
  * the payment views. Any other value shows the fee and the payment views and hides btn_submit. A
- * successful response stores apply_id and then opens LuckDrawDialog, calls baomingSuccess, or goes
- * straight to PayAct or SapceOrderAct. baomingSuccess posts refresh events on both event buses and
- * then opens payment or the order list.
+ * successful response stores apply_id and then either opens LuckDrawDialog or calls baomingSuccess.
+ * baomingSuccess posts refresh events on both event buses, opens payment or the order list, and
+ * closes this screen.
  */
 package com.melvodor.client.android.ui.event;
 
@@ -219,7 +219,7 @@
 
                 apply_id = resp.optString("id");
                 // If luckDrawCouponVo is missing, optString yields an empty string and Gson
-                // returns null, which selects the direct-navigation branch below.
+                // returns null, which is handled as a registration without a lucky draw.
                 LuckDrawEntity entity = new Gson().fromJson(resp.optString("luckDrawCouponVo"), LuckDrawEntity.class);
 
                 if (entity != null) {
@@ -241,20 +241,9 @@
                         }
                     }
                 } else {
-                    // Without draw data, this branch navigates directly to payment or the order
-                    // list instead of going through baomingSuccess.
-                    if (StringUtil.isNotEmpty(money) && !TextUtils.equals(money, "0.00")) {
-                        Intent in = new Intent(EventRegistrationAct.this, PayAct.class);
-                        in.putExtra("id", apply_id);
-                        in.putExtra("money", money);
-                        startActivity(in);
-                        finish();
-                    } else {
-                        Intent in = new Intent(EventRegistrationAct.this, SapceOrderAct.class);
-                        in.putExtra("type", "event");
-                        startActivity(in);
-                        finish();
-                    }
+                    // Without draw data the activity lists still have to be refreshed before
+                    // payment or the order list opens.
+                    baomingSuccess(apply_id);
                 }
 
 
@@ -280,8 +269,8 @@
         //激活活动详情页面的“我的活动”列表
         App.EVENTBUS.post(new EventNotify.Compaign());
 
-        // A paid registration opens PayAct with the registration id and the fee. Unlike the free
-        // branch, this screen is not finished, so it stays on the back stack.
+        // A paid registration opens PayAct with the registration id and the fee. Both branches
+        // finish this screen, so going back does not return to a form already submitted.
         if (StringUtil.isNotEmpty(money) && !TextUtils.equals(money,
                 "0.00")) {
             // 跳转到支付页面
@@ -291,6 +280,7 @@
             in.putExtra("id", id);
             in.putExtra("money", money);
             startActivity(in);
+            finish();
         } else {
             Intent in = new Intent(EventRegistrationAct.this, SapceOrderAct.class);
             in.putExtra("type", "event");
